The suite checks that one AppComponent caches its entries and builds them lazily. It never checks three things. Two components built from the same caller objects should each keep their own graph. Construction alone should leave the privacy lambda uncalled. The graph's privacy entry and the API client should each ask the privacy component once.

Without these cases, a graph that leaks entries between instances, or privacy calls that multiply, would go unnoticed. Each test also creates an executor and never stops it. I want these behaviours covered, and each test's executor thread stopped when the test ends.

The test class builds an AppComponent through a private helper, component(). The helper passes in anonymous AndroidComponent and ExecutorComponent implementations and a privacy lambda that increments privacyCalls before returning the shared PrivacySettings. Three tests use it. One walks every getter and asserts a non-null, identical object on two calls. One asserts that asking for the session manager initialises a list of delegates while requestPipeline$delegate and privacySettings$delegate stay uninitialised, and that privacyCalls ends at 1. The third seeds a malformed config string and expects a non-null config.

All three tests look at a single AppComponent instance. Nothing shows that a second component built from the same context, preferences, executor and privacy object gets its own graph. The delegates are instance fields, for example component.networkClient$delegate, so a separate graph per instance is the intended design. But the suite would stay green if some entry were moved into a static holder or shared through one of the caller's objects. That is the main gap.

The second gap concerns the privacy lambda. The existing laziness test ends with privacyCalls equal to 1 after getSessionManager. It never looks at the count right after construction, so an eager call that happened to be cached would still satisfy it. Its comment says the API client asks the privacy component itself rather than the graph's entry. That behaviour is only implied by privacySettings$delegate staying uninitialised. Nothing exercises the other direction, where the graph's entry is built first and the API client is asked for afterwards.

The third gap is housekeeping that rests on this class's own setup. Each instance creates a single-thread scheduled executor in a field initialiser, and JUnit makes a new instance per test. So every test starts a thread that nothing stops. Adding more tests makes this worse. An @After method that calls shutdownNow on that executor fits the existing structure. The executor is final and owned by the test instance, and no test schedules work whose completion it waits for.

For separate graphs, I build two components with the helper, call getSessionManager on the first, and assert that the second component's apiClient$delegate and networkClient$delegate are still uninitialised. Those two delegates both appear in the existing list of entries built on the session manager's path, so they are known fields. Then I build the second graph and compare the entries pairwise with assertNotSame.

To compare pairwise I need the same sequence of getters applied to both components. An array of Function<AppComponent, ?> initialised with method references would be a generic array of a non-reifiable type, which Java rejects. Instead I add a small private static helper, sessionEntries, that takes a component and returns an Object array of the session manager plus the entries the laziness test lists as built on its path: event tracker, API client, network client, cache store, ad manager, state holder, config loader, remote config ref and id provider. Index i then means the same entry for both components. I avoid getters like getSettingsStore or getContextStorage in the not-same check. Those entries are probably thin wrappers around caller objects, and they might legitimately return something the caller handed in. The session-path entries are ones the graph itself constructs.

The privacy object is the exception among shared things. Both components must hand back the very same PrivacySettings, because it comes from the caller's lambda. The separate-graphs test therefore also asserts assertSame(privacy, ...) for both. For the counter, each graph builds its API client once, and each build makes one call. So after both getSessionManager calls the count should be 2.

Under the present lines that expectation is never stated. Under the new lines, the first component's session manager brings the count to 1. The second brings it to 2. The later sessionEntries calls only hit cached delegates, so the count stays at 2 before getPrivacySettings is asked for. I assert the count at that point, before touching the privacy entry, because the entry would add its own call.

For the privacy entry on its own, a new test builds a fresh component and first asserts privacyCalls is 0 and both apiClient$delegate and privacySettings$delegate are uninitialised. That pins the "construction alone builds nothing" promise to the lambda as well.

A second new test asks for getPrivacySettings first. It expects the privacy object back, privacySettings$delegate initialised, apiClient$delegate still uninitialised, and a count of 1. Then it asks for getApiClient and expects the count to reach 2, because the client goes to the component rather than reusing the entry, as the existing comment says. Asking for both again must leave the count at 2, which ties the caching check to the lambda.

The one assumption here is that the graph's privacy entry calls the lambda exactly once when built. That is probably how a lazy entry over a supplier behaves. It matches the existing test's view that the entry is a separate thing from what the client asks for.

Nothing in the existing tests changes. The helper keeps its signature, and every existing assertion stays. The @After method only stops the executor after assertions have run.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention separate graphs per component and the counting of privacy calls. I also note on the executor field's comment that the thread is stopped after each test. The imports gain assertNotSame and org.junit.After, both from JUnit, which the file already uses.

@@ -1,20 +1,23 @@
 /*
  * Builds an AppComponent from anonymous Android and executor components plus a privacy lambda that
  * counts its calls. The tests check that each getter returns one cached, non-null object, that
- * entries are built only when something needs them, and that a malformed config string still
- * yields a config.
+ * entries are built only when something needs them, that two components built from the same parts
+ * keep separate graphs, that the privacy lambda is called once per entry that needs it and never at
+ * construction, and that a malformed config string still yields a config.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = context.getSharedPreferences("library", Context.MODE_PRIVATE);
     /**
-     * One single-thread scheduled executor serves as both the plain and the scheduled executor.
+     * One single-thread scheduled executor serves as both the plain and the scheduled executor. Its
+     * thread is stopped after each test.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final PrivacySettings privacy = new PrivacySettings();
@@ -45,6 +49,25 @@
      * makes a new instance per test.
      */
     private int privacyCalls;
+
+    /**
+     * Each test instance owns its executor, so its thread is stopped once the test ends.
+     */
+    @After
+    public void shutDownExecutor() {
+        executor.shutdownNow();
+    }
+
+    /**
+     * Returns the session manager and the entries built on its path, always in the same order, so
+     * two components can be compared entry by entry.
+     */
+    private static Object[] sessionEntries(AppComponent component) {
+        return new Object[]{component.getSessionManager(), component.getEventTracker(), component.getApiClient(),
+                component.getNetworkClient(), component.getCacheStore(), component.getAdManager(),
+                component.getStateHolder(), component.getConfigLoader(), component.getRemoteConfigRef(),
+                component.getIdProvider()};
+    }
 
     private AppComponent component() {
         AndroidComponent android = new AndroidComponent() {
@@ -130,6 +153,53 @@
     }
 
     @Test
+    public void constructionAsksNothingOfThePrivacyComponent() {
+        AppComponent component = component();
+        // Building the graph must not call the privacy lambda, not even for a cached entry.
+        assertEquals(0, privacyCalls);
+        assertFalse(component.apiClient$delegate.isInitialized());
+        assertFalse(component.privacySettings$delegate.isInitialized());
+    }
+
+    @Test
+    public void privacyEntryAndApiClientEachAskThePrivacyComponentOnce() {
+        AppComponent component = component();
+        // The graph's privacy entry is built alone, without pulling in the API client.
+        assertSame(privacy, component.getPrivacySettings());
+        assertTrue(component.privacySettings$delegate.isInitialized());
+        assertFalse(component.apiClient$delegate.isInitialized());
+        assertEquals(1, privacyCalls);
+        // The API client makes its own call instead of reusing the cached entry.
+        component.getApiClient();
+        assertEquals(2, privacyCalls);
+        // Asking again for either one builds nothing more, so the count stays.
+        component.getPrivacySettings();
+        component.getApiClient();
+        assertEquals(2, privacyCalls);
+    }
+
+    @Test
+    public void separateComponentsKeepSeparateGraphs() {
+        AppComponent first = component();
+        AppComponent second = component();
+        first.getSessionManager();
+        // Building one graph leaves the other untouched.
+        assertFalse(second.apiClient$delegate.isInitialized());
+        assertFalse(second.networkClient$delegate.isInitialized());
+        second.getSessionManager();
+        // Each graph built its own API client, so each made one privacy call.
+        assertEquals(2, privacyCalls);
+        Object[] firstEntries = sessionEntries(first);
+        Object[] secondEntries = sessionEntries(second);
+        for (int i = 0; i < firstEntries.length; i++) {
+            assertNotSame(firstEntries[i], secondEntries[i]);
+        }
+        // Only what the caller handed in is shared between the graphs.
+        assertSame(privacy, first.getPrivacySettings());
+        assertSame(privacy, second.getPrivacySettings());
+    }
+
+    @Test
     public void badConfigJsonGivesAnEmptyConfig() {
         // commit writes synchronously, so the malformed value is stored before the component reads
         // it.
